The storage readings only cover the system partition, which is read-only and says nothing about how much room is left for apps and user data. We want the free and total size of the data partition in megabytes as well, next to the existing system partition values.

Both storage readings build a `StatFs` on `Environment.getRootDirectory()`. Each converts `getFreeBytes()` or `getTotalBytes()` to whole megabytes by dividing by 1024 twice and casting to int. The comment in `getFreeMegaBytesOnDisk` already admits the catch: this is the system partition, not user storage. That partition is mostly fixed by the firmware, so its free space hardly changes. A caller who wants to know whether the device is running out of space for apps, databases or downloads has no way to ask.

I will add two static methods, `getFreeMegaBytesOnDataDisk` and `getTotalMegaBytesOnDataDisk`. Each sits right after its system-partition counterpart and has the same shape, but points `StatFs` at `Environment.getDataDirectory()`. I will not change the existing methods to read the data partition. Callers rely on their current values, and the test suite pins them for the system partition, so changing them would silently alter what they report. I also keep `getFreeBytes()` rather than `getAvailableBytes()`, so the free figure means the same thing on both partitions. The same goes for the megabyte truncation and the int return type, which keep the four values directly comparable.

There are no new imports, because `StatFs` and `Environment` are already in use. The byte getters are the same calls the existing methods make, so the new methods need no higher API level than the file already demands. Truncation still drops the fractional megabyte. For example, 1,610,612,736 free bytes on the data partition gives 1536. Today a caller can only get the system partition figure, which has nothing to do with that number.

A test should run under a shadowed filesystem and give the data directory its own sizes, different from the root directory's. It should then check that the two new methods return those values, and that the existing system partition assertions are unchanged.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Returns the free storage of the data partition, where apps and user data are kept.
+     *
+     * @return the free size in megabytes
+     */
+    public static int getFreeMegaBytesOnDataDisk()
+    {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        return (int) (stat.getFreeBytes() / 1024 / 1024);
+    }
+
+    /**
      * Returns the total storage size of the system partition.
      *
      * @return the memory size in megabytes
@@ -158,6 +169,17 @@
     public static int getTotalMegaBytesOnDisk()
     {
         StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+        return (int) (stat.getTotalBytes() / 1024 / 1024);
+    }
+
+    /**
+     * Returns the total storage size of the data partition, where apps and user data are kept.
+     *
+     * @return the memory size in megabytes
+     */
+    public static int getTotalMegaBytesOnDataDisk()
+    {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         return (int) (stat.getTotalBytes() / 1024 / 1024);
     }
 
